When a page check in the community screen test fails, the failure text does not say which page was wrong. The fragment checks give no text at all, and the empty-page checks give only two numbers. Make each failure name the page and what was found, so that a broken menu can be diagnosed from the report alone.

The five fragment checks pass a bare `is` expression to `assertTrue`. By the time JUnit sees the argument it is only a Boolean, so a failure is an `AssertionError` with no message. The fragment that actually appeared is lost, and the reader has to match a line number to a menu. The two emptiness checks are slightly better, because `assertEquals` prints both counts, but neither count says whether it belongs to the education page or the sales-contents page.

I want one local helper for the fragment checks, because all five ask the same question and should word the answer alike. It takes a readable name, the expected class and the fragment found. Comparing `javaClass` with `assertEquals` would also print both sides, but it would reject a subclass that `is` accepts today. `Class.isInstance` keeps the current meaning, including false for null. The two count checks look at different views, so a message argument on each is enough.

Suppose the management menu wrongly opens `EducationFragment`. Today the failure has no text; with the helper it reads "the management data menu should show ManagementFragment, found EducationFragment". Suppose the education page has three radio buttons when no course is stored. Today the text is "expected:<0> but was:<3>"; afterwards it is "level buttons on the education page expected:<0> but was:<3>".

The first-page check calls `findFragmentById` directly, so its result can be null, and the helper reports that as "no fragment" instead of printing null. The menu checks go through `open`, whose `!!` still throws first when the frame is empty, and I leave that alone. The order of the clicks has to stay, since the check after these expects `R.id.notice` to be the last button pressed. No condition becomes weaker: the same classes and the same zero counts are required, and only the failure text differs. A separate test for the wording would be excessive; breaking one expectation locally is enough to check how it reads.

@@ -76,11 +76,18 @@
             shadowOf(community.mainLooper).idle()
             return community.supportFragmentManager.findFragmentById(R.id.contents)!!
         }
-        assertTrue(community.supportFragmentManager.findFragmentById(R.id.contents) is CommunityMainFragment)
-        assertTrue(open(R.id.management_data) is ManagementFragment)
-        assertTrue(open(R.id.sales_contents) is SalesContentsFragment)
-        assertTrue(open(R.id.education_data) is EducationFragment)
-        assertTrue(open(R.id.notice) is CompanyNoticeFragment)
+        // Names the page, the fragment it should show and the one found, so a failure can be read
+        // without looking up its line.
+        fun assertPage(name: String, expected: Class<out Fragment>, shown: Fragment?) {
+            val found = shown?.javaClass?.simpleName ?: "no fragment"
+            assertTrue("$name should show ${expected.simpleName}, found $found", expected.isInstance(shown))
+        }
+        assertPage("the first page", CommunityMainFragment::class.java,
+            community.supportFragmentManager.findFragmentById(R.id.contents))
+        assertPage("the management data menu", ManagementFragment::class.java, open(R.id.management_data))
+        assertPage("the sales contents menu", SalesContentsFragment::class.java, open(R.id.sales_contents))
+        assertPage("the education data menu", EducationFragment::class.java, open(R.id.education_data))
+        assertPage("the notice menu", CompanyNoticeFragment::class.java, open(R.id.notice))
         // The notice button stays checked after its page opens, so the menu group follows the last
         // click.
         assertEquals(R.id.notice, community.findViewById<RadioGroup>(R.id.menu_group).checkedRadioButtonId)
@@ -130,7 +137,9 @@
         }
         // The education page builds one radio button per level, so an empty menu means no level
         // came back.
-        assertEquals(0, openEmpty(R.id.education_data, "SALES_ED").findViewById<RadioGroup>(R.id.menu).childCount)
-        assertEquals(0, openEmpty(R.id.sales_contents, "SALES_SY").findViewById<RecyclerView>(R.id.contents).adapter!!.itemCount)
+        assertEquals("level buttons on the education page", 0,
+            openEmpty(R.id.education_data, "SALES_ED").findViewById<RadioGroup>(R.id.menu).childCount)
+        assertEquals("entries on the sales contents page", 0,
+            openEmpty(R.id.sales_contents, "SALES_SY").findViewById<RecyclerView>(R.id.contents).adapter!!.itemCount)
     }
 }
